The chain setup dialog accepts an IR length of zero or below and saves it to the chain, though no device has such a length. Treat it like non-numeric text: keep the chain's length, save the row's other fields, and say in the message that the number must be greater than zero.

When the chain dialog's values are written back, the IR length cell is trimmed, parsed with Integer.parseInt and handed straight to chain.setIRLength. The only thing that stops a bad entry is NumberFormatException, so the check covers whether the text is an integer and not whether it makes sense as a length. A JTAG instruction register has at least one bit, so 0 or -4 is as wrong as a word, yet both go through without a message. chain.updateProject() follows with no check before it, and chain.isValid() guards only chain.updateCable(). Whether isValid() notices a bad length still has to be checked, but by then the chain already holds it.

I want one rule for every unusable length. Adding a second message inside the try block would work, but it leaves two branches that report almost the same thing. Instead I move the parsing into a small private helper, parseIRLength, which gives 0 for text that is not an integer. The loop then needs one test, above zero or not, and one message. I don't stop the whole save on a bad length, because today the row's name and target are still stored after a non-numeric entry, and that stays sensible.

With "abc" the present code shows "IR length of device 1 must be a number" for row 1 and keeps the chain's value; the new code does the same with the text "must be a number greater than zero". With "-4" the present code calls setIRLength(1, -4) and says nothing; the new code skips that call and shows the message. " 8 " is trimmed and stored as 8 in both.

One effect is worth knowing: a row whose length is already 0 when the dialog opens, probably an unknown device, now brings up the message on OK even if nobody touched it. I accept that, since the length is still missing. A test should pin down "1" as the smallest accepted value, "0", "-4" and empty text as refused, and the user name and target being saved in each case.

@@ -219,13 +219,13 @@
                 chain.setSelectedDeviceName(i, selected);
             else
                 chain.setDeviceName(i, name);
-            // A non-numeric IR length leaves the chain's value unchanged and shows a message, but
-            // the row's other fields are still saved.
-            try {
-                chain.setIRLength(i, Integer.parseInt(String.valueOf(model.getValueAt(i, 4)).trim()));
-            } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(parent, "IR length of device " + i + " must be a number");
-            }
+            // An IR length that is not a number above zero leaves the chain's value unchanged and
+            // shows a message, but the row's other fields are still saved.
+            int irLength = parseIRLength(model.getValueAt(i, 4));
+            if (irLength > 0)
+                chain.setIRLength(i, irLength);
+            else
+                JOptionPane.showMessageDialog(parent, "IR length of device " + i + " must be a number greater than zero");
             chain.setName(i, String.valueOf(model.getValueAt(i, 5)));
             chain.setTarget(i, Boolean.TRUE.equals(model.getValueAt(i, 6)));
         }
@@ -235,4 +235,13 @@
         if (chain.isValid())
             chain.updateCable();
     }
+
+    /** The IR length typed into a cell, or 0, which no device has, if it is not a number */
+    private static int parseIRLength(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
